On the product request form, tapping submit with an empty product name or variant raises an error for that field. The error then stays up while the user types the missing text, and only the next submit tap takes it down. A field that has been filled in correctly therefore still looks wrong.

Please make each of these two errors go away as soon as its own field contains text. Typing in one field must not affect the other field's error, and typing must never raise an error. What submit checks, and in which order, should stay the same.

The two error flags, hasProductNameError and hasVariantError, are driven by the submit handler. It posts false to both, and if productName is null or empty it posts true to hasProductNameError. The existing comment explains that only the first failing check is reported. Nothing in that sequence responds to later typing, so a raised flag keeps its value until the handler runs again. The form's binding calls onSubmitClick, so that means until the next tap.

The cause is that the flags describe the state at the last tap, while the text they describe keeps changing. Both texts are held in ObservableField instances, which notify registered callbacks whenever a different value is set. The view model can therefore react to typing by itself. The screen probably needs no change either, because its observers already receive false after each submit that does not raise their flag.

I register one callback per field in an init block, through a small private helper that pairs a text holder with its error flag. The callback posts false only when the flag is currently true and the text is not null or empty. The init block has to come after the properties it uses, because Kotlin runs property initialisers and init blocks in textual order. Placing it right after selectedCategory, before the first function, meets that requirement.

Take an empty name as an example. The user taps submit and hasProductNameError becomes true. The user then types "U", and productName changes to "U". Today the flag is still true at that point. With the callback, the text is non-empty and the flag is true, so false is posted and the error goes away on the first character. Further typing finds the flag already false and posts nothing, so observers are not called again for every key.

The variant works the same way, and the pairs stay independent. Suppose hasVariantError is true and the user changes the name from "Urea" to "Urea 46". The name's callback looks only at hasProductNameError, which is false, so nothing is posted and the variant error stays until the variant itself has text. Emptying a field never raises an error, because the callback can only post false. Reporting a missing value stays the job of submit.

I considered running the submit checks on every text change instead. That would show errors while the user is still filling in the form, and it would mix the special-character toast into typing. I also keep the same notion of emptiness as submit, isNullOrEmpty, and do not trim. A single space therefore clears the error, just as a single space passes the emptiness check today. A stricter rule in the callback would keep an error visible that submit itself no longer raises.

The reset at the top of the submit handler may now look redundant, but it is still needed. If the variant error is up and the user then empties the name, hasVariantError is still true because the variant is still empty. The next tap should report only the name, so both flags must go down before the checks run. I record this next to the reset so that nobody removes it later. The callbacks need no unregistering, since the fields that hold them belong to the view model and share its lifetime. I use postValue in the callback as the handler does, so a field set from another thread is also safe.

A test should submit with an empty name, confirm that hasProductNameError is true, set productName to "U" and expect false. The same test should exist for the variant, reached with a valid name. Two more cases matter: changing the name leaves a raised variant error alone, and setting a field to an empty string neither raises nor clears its flag. Because the flags are posted, these tests need LiveData's background executor replaced by one that runs tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where a user requests a product by name, variant, optional company and category.
  * getCategories loads the category list for the picker; onSubmitClick checks the bound fields in a
- * fixed order and calls submitRequest only when every check passes. Both flows share isloading and
+ * fixed order and calls submitRequest only when every check passes. A name or variant error that it
+ * raised is cleared once the user fills that field in. Both flows share isloading and
  * isNetworkError from BaseViewModel, and every callback clears isloading. Submitting needs
  * categoryList to be loaded and selectedCategory to index into it. A successful submit sends
  * analytics events and posts isSubmitSuccessfully.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.galsavik.krishi.logger.CleverTapAnalytics
@@ -66,6 +68,32 @@
      */
     var selectedCategory = -1
 
+    // Must stay below the properties it uses, since initialisers run in textual order.
+    init {
+        clearErrorWhenFilled(productName, hasProductNameError)
+        clearErrorWhenFilled(variant, hasVariantError)
+    }
+
+    /**
+     * Lowers hasError as soon as input holds some text, so a corrected field does not look wrong
+     * until the next submit. It never raises the flag; reporting an empty field is left to
+     * onSubmitClick. The callback lives as long as input, which belongs to this view model, so it
+     * is not removed.
+     */
+    private fun clearErrorWhenFilled(
+        input: ObservableField<String>,
+        hasError: MutableLiveData<Boolean>
+    ) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Checking the flag first keeps observers from being called on every key press.
+                if (hasError.value == true && !input.get().isNullOrEmpty()) {
+                    hasError.postValue(false)
+                }
+            }
+        })
+    }
+
 
     fun getCategories() {
         isloading.set(true)
@@ -117,6 +145,9 @@
         // Both flags are reset first because the chain below reports only the first failing check.
         // For example, with an empty name and an empty variant, only hasProductNameError becomes
         // true.
+        // clearErrorWhenFilled does not make this reset redundant: if the variant error is up and
+        // the name is then emptied, the variant flag is still true here and has to go down so that
+        // only the name is reported.
         hasProductNameError.postValue(false)
         hasVariantError.postValue(false)
         if (productName.get().isNullOrEmpty()) {
